updatePushDB suspends until the queued tasks emit their first event, and nothing limits that wait. If no event ever arrives, the caller stays suspended indefinitely and gets no InternalResponse to act on. Callers should be able to pass an optional timeoutMillis that limits this wait. When the limit passes, they should get an ordinary error response stating the limit, not a thrown timeout. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that pass no limit must behave as they do today. The documentation should say what the limit covers and that the update may still complete afterwards.

The result of updatePushDB is whatever collectFlow gets from flow.first(). The channel flow ends its block with awaitClose(), which keeps the channel open so that events sent later by the queued tasks can still reach the collector. That is right for work that finishes asynchronously, but it also means that the flow never completes by itself. If no task sends anything, first() has nothing to return and no completion to react to, so it suspends until somebody cancels the calling coroutine.

The failures that the code already handles all depend on an event being sent. The else branch sends a default ErrorEvent, and addOperation turns an exception from the processor into an ErrorEvent with a message. An operation that the processor accepts but that never produces an event has no such path. It may be stuck behind other work, or a task may end without sending. I cannot tell from here how likely either case is, but the wait is plainly unbounded, and only the caller knows how long it is prepared to wait.

I want the limit to be an optional timeoutMillis parameter on updatePushDB, with null as the default. InternalRequestAgentImpl calls repository.updatePushDB(authorization, flow) with two arguments, and that call still compiles and still waits without a limit. Picking a default number would change what that caller gets today, and I have no basis for choosing one.

A caller could wrap the call in withTimeout, but that is a poor substitute. The caller would get a TimeoutCancellationException, whereas every failure that this class handles itself arrives as an InternalResponse. An outer timeout would also cover the token fetch and the sending of the Rem report, so it could cut the report off after a valid result had already arrived. Limiting only the wait for the first event avoids both problems.

Another option is to follow the pattern of the channel block and launch a coroutine there that delays and then sends an ErrorEvent. It would work, because first() takes whichever event comes first. However, it puts a timer inside the producer for something that is really a property of the collector. withTimeoutOrNull around flow.first() says the same thing directly, and it cancels the flow when the time is up. That cancellation also ends awaitClose(), just as first() does today once it has an event.

The null check has to come before withTimeoutOrNull, because that function needs a real number. So awaitFirstEvent calls flow.first() directly when timeoutMillis is null, and otherwise uses the limited wait with createTimeoutEvent as the fallback. The fallback relies on null meaning that the time ran out. This is safe because the flow is built as a channelFlow of Event, so a real first event is never null. The cast to InternalResponse stays where it is and applies to both outcomes, and the existing comment already says that an ErrorEvent is an InternalResponse.

The timeout event should look like the one for a rejected operation, which is an ErrorEvent holding an ASDKException with a message and a cause. I move that construction into createErrorEvent and let addOperation use it too, with its message text and cause unchanged. For a timeout there is no caught exception to pass on, so I create a java.util.concurrent.TimeoutException as the cause. A caller can then recognise the case by type without parsing the message.

Take an operation that is accepted but never emits. Today updatePushDB("auth", "flow") suspends forever, and with the new parameter left out it still does. With timeoutMillis = 5000, the wait ends after 5000 milliseconds and the caller receives an ErrorEvent whose exception message is "No result for the push database update within 5000 ms". If the first event arrives after 200 milliseconds instead, the same call returns that event, exactly as flow.first() does now.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so timeoutMillis = 0 would always produce a timeout response, and the operation would never even have been queued. Some callers would also read 0 as "no limit". A require at the top of updatePushDB rejects such values with "timeoutMillis must be positive, but was 0", before a token is fetched or anything is queued. This is a mistake in the calling code, so throwing is more suitable here than returning an error response.

The limit does not cover everything. The token is fetched before the flow is collected, so that time does not count, and whether the fetch can be cancelled depends on DatAgent. A timeout also does not take the operation back from the processor, so the update may still run after the caller has received the error. The KDoc on updatePushDB has to say both things, because a caller might otherwise treat the timeout as proof that nothing was changed.

A task that finishes after the timeout will probably try to send into a channel that is already closed. The same can already happen today to any event that follows the first one, so the processor probably copes with it, but I should still check this, since a limit makes it more common. As for reporting, the timeout event goes through the same check on result.responses as any other result. An ErrorEvent built only from an exception probably carries no responses, in which case no report is sent for it.

A test should pin down four cases, ideally with virtual time. Without a limit, a late event is still returned. With a limit, an event that arrives in time is returned unchanged. With a limit and no event, the result is an ErrorEvent whose message contains the limit and whose exception has a TimeoutException as its cause. Finally, 0 and -1 both throw IllegalArgumentException without queuing anything. A check that a rejected operation still gives the "Too many Request" message would cover the shared construction. The comments at the top of the file and above awaitClose() also need to mention the limit, since both describe the first event as the only way for the wait to end.

@@ -1,8 +1,9 @@
 /*
  * Updates the push database for one client. It first fetches a DAT token, then runs network-check
  * and update tasks through the shared processor as a channel flow. The first event emitted becomes
- * the result. When that result carries responses, a Rem report tagged for the push flow is sent
- * along with the token.
+ * the result. A caller may limit the wait for that event, and an ErrorEvent becomes the result
+ * when the limit passes first. When the result carries responses, a Rem report tagged for the
+ * push flow is sent along with the token.
  */
 package com.valsaro.datsdk.internal
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import common.ErrorEvent
 import common.Operation
 import common.ProcessorHolder
@@ -27,7 +30,25 @@
 
 class  InternalRequestRepository (val runTimeData: RunTimeData) {
 
-    internal suspend fun updatePushDB(authorization: String, flow: String): InternalResponse {
+    /**
+     * Fetches a DAT token, queues the push database update and returns the first event that the
+     * queued tasks emit.
+     *
+     * [timeoutMillis] limits the wait for that first event; null, the default, waits without a
+     * limit. The DAT fetch and the sending of the Rem report do not count towards the limit. When
+     * the limit passes, the result is an ErrorEvent whose message gives the limit. The operation
+     * is not taken back from the processor in that case, so the update may still be carried out.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    internal suspend fun updatePushDB(
+        authorization: String,
+        flow: String,
+        timeoutMillis: Long? = null
+    ): InternalResponse {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         val report = createPushReport()
         val agent = DatAgent(
             runTimeData.clientId,
@@ -57,10 +78,11 @@
                 channel.send(ErrorEvent())
             }
             // Keeps the channel open so events sent later by the queued tasks still reach the
-            // collector. first() cancels the flow once one arrives.
+            // collector. The flow is cancelled once first() has one, or once the wait for it
+            // reaches timeoutMillis.
             awaitClose()
         }
-        return collectFlow(channelFlow, report, dat.datToken)
+        return collectFlow(channelFlow, report, dat.datToken, timeoutMillis)
     }
 
     /**
@@ -71,23 +93,23 @@
         try {
             ProcessorHolder.processor.addOperation(operation)
         } catch (e: Exception) {
-            val response = ErrorEvent(
-                exception = com.valsaro.exceptionhandlersdk.exception.ASDKException(
-                    message = "Too many Request, can accept only ${ProcessorHolder.processor.defaultQueueSize} requests at a time",
-                    cause = e
+            channel.send(
+                createErrorEvent(
+                    "Too many Request, can accept only ${ProcessorHolder.processor.defaultQueueSize} requests at a time",
+                    e
                 )
             )
-            channel.send(response)
         }
     }
 
     private suspend fun collectFlow(
         flow: Flow<Any?>,
         report: RemReport,
-        dat: String?
+        dat: String?,
+        timeoutMillis: Long?
     ) : InternalResponse {
         // Only the first event is taken, and it is cast to InternalResponse; an ErrorEvent is one.
-        val result: InternalResponse = flow.first() as InternalResponse
+        val result: InternalResponse = awaitFirstEvent(flow, timeoutMillis) as InternalResponse
         val list = result.responses
         // A null or empty response list skips reporting entirely.
         if (!list.isNullOrEmpty()) {
@@ -96,6 +118,32 @@
         }
         return result
 
+    }
+
+    /**
+     * Without a limit this suspends until the flow emits. With one, a timeout event stands in for
+     * the first event when the flow emits nothing within [timeoutMillis].
+     */
+    private suspend fun awaitFirstEvent(flow: Flow<Any?>, timeoutMillis: Long?): Any? {
+        if (timeoutMillis == null) {
+            return flow.first()
+        }
+        return withTimeoutOrNull(timeoutMillis) { flow.first() }
+            ?: createTimeoutEvent(timeoutMillis)
+    }
+
+    private fun createTimeoutEvent(timeoutMillis: Long): ErrorEvent {
+        val message = "No result for the push database update within $timeoutMillis ms"
+        return createErrorEvent(message, TimeoutException(message))
+    }
+
+    private fun createErrorEvent(message: String, cause: Exception): ErrorEvent {
+        return ErrorEvent(
+            exception = com.valsaro.exceptionhandlersdk.exception.ASDKException(
+                message = message,
+                cause = cause
+            )
+        )
     }
 
     private fun createPushReport(): RemReport {
